Tapping a row in the user list can crash the screen. The tap handlers read the adapter's data at the tapped position without checking that a row still exists there. A pull-to-refresh can clear or shorten the list while a tap is still queued. A tap that no longer points at a row should be ignored instead of throwing.

Both tap listeners take the position the adapter hands them and call mGentryListAdapter.getData().get(position) straight away. The child-click listener does this up to two times, once per id it needs, and the row-click listener does it once. Nothing checks the position against the current size of the data list. In the normal case the position is valid. But the data behind the adapter is replaced wholesale whenever the presenter answers a refresh through showList, and refreshData can pass an empty list to clear the old rows before the empty state is shown. A tap that was dispatched against the old rows can then arrive with an index the new list no longer has.

For example, say the list shows ten users and the user pulls to refresh, the refresh returns no one, and showList replaces the data with an empty list. A click still queued for the row at position 3 then runs get(3) on an empty list. That throws IndexOutOfBoundsException on the main thread and takes the whole activity down. Likewise, if a shorter refresh leaves four rows and the queued tap is for position 7, it also throws. After the change, the lookup for position 3 on an empty list yields nothing and the tap does nothing. The same happens for position 7 against four rows. A tap at position 2 against four rows still opens that user's chat, video call or profile exactly as now.

I want one lookup that both listeners share, rather than repeating a size check inline in each listener. So I add a small private method near init that returns the row at a position, or null when the position is negative or not below getData().size(). The negative case matters too, because a holder that is no longer attached can probably report a negative position to the click listener. The method also returns null while mGentryListAdapter is still unset. Both listeners fetch the row once into a local variable, return early on null, and then read getYunxin_accid and getUser_id from that one row. This also removes the repeated get(position) calls, so both ids of a single tap come from the same row.

I don't want to swallow the exception with a try/catch around the switch. That would also hide genuine failures inside SessionHelper, P2PVideoChatActivity or UserHomepageActivity. I also don't want to disable clicks during a refresh. A refresh that keeps the same rows is harmless, and blocking taps would be a visible behaviour change.

The comment in the child-click listener now says the ids come from the tapped row's GentryData. It gets adjusted to say that a stale position is ignored. The switch cases, the three child ids and the row-click behaviour are otherwise unchanged. A test should pin down two things. It should fill the adapter through showList, then call showList with an empty list and fire both listeners at an old position, expecting no exception and no activity started. It should also check that a valid position still starts the chat for that row's accid.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Returns the row at position, or null when the adapter no longer holds a row there, for
+     * example after a refresh has replaced or cleared the list while a tap was still queued.
+     */
+    private GetGentryListRespBean.GentryData getGentryAt(int position) {
+        if( mGentryListAdapter == null || position < 0 || position >= mGentryListAdapter.getData().size() ){
+            return null;
+        }
+        return mGentryListAdapter.getData().get( position );
+    }
+
     @Override
     protected GentryListContract.Presenter initPresenter() {
         // Passes this fragment to the presenter as its view, so every presenter callback arrives
@@ -91,27 +102,31 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's own data list, so the tapped row's GentryData
-                // supplies the ids; the cases match the three child ids the adapter registers in
-                // convert.
+                // supplies the ids; a position the list no longer holds is ignored. The cases
+                // match the three child ids the adapter registers in convert.
+                GetGentryListRespBean.GentryData gentryData = getGentryAt( position );
+                if( gentryData == null ){
+                    return;
+                }
                 switch (view.getId() ){
                     case R.id.im_message_bt:
                         SessionHelper.startP2PSession(
                                 mActivity,
-                                mGentryListAdapter.getData().get(position).getYunxin_accid()
+                                gentryData.getYunxin_accid()
                         );
                         break;
 
                     case R.id.im_video_bt:
                         P2PVideoChatActivity.callPhone(
                                 mActivity,
-                                mGentryListAdapter.getData().get(position).getYunxin_accid(),
-                                mGentryListAdapter.getData().get(position).getUser_id()
+                                gentryData.getYunxin_accid(),
+                                gentryData.getUser_id()
                         );
                         break;
                     case R.id.ig_dynamic_avatar:
                         UserHomepageActivity.actionStart(
                                 getContext(),
-                                mGentryListAdapter.getData().get(position).getUser_id()
+                                gentryData.getUser_id()
                         );
                         break;
                 }
@@ -121,9 +136,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the row itself opens the same chat as the message button.
+                GetGentryListRespBean.GentryData gentryData = getGentryAt( position );
+                if( gentryData == null ){
+                    return;
+                }
                 SessionHelper.startP2PSession(
                         mActivity,
-                        mGentryListAdapter.getData().get( position ).getYunxin_accid()
+                        gentryData.getYunxin_accid()
                 );
             }
         });
